On the login page, tapping a login button before accepting the terms changes nothing in the agreement row: its wording stays the same grey, so users can easily miss what is being asked of them. The consent phrase looks like a checkbox label, yet tapping it does nothing.

After a login tap without consent, the whole agreement wording should stand out, and go back to normal once consent changes. Tapping the consent phrase should toggle consent just as the round mark does. Login taps must still reach the caller with the same action, agreed or not, and both policy links must keep working.

The primary login button calls onLoginActionClick with model.loginAction.actionType, and the secondary section receives the very same callback. Neither path looks at model.agreed. That is right as far as reporting goes, because the caller decides what a login without consent means. The cost is that this view shows nothing when consent is the thing in the way: the agreement row looks exactly as it did before the tap.

The wording makes this worse. The phrases and the links are both drawn at size 12 in global_grey_50, whatever the state of consent. The row receives agreed and hands it to the toggle button, but none of the four text pieces takes it or anything like it. A user who taps a login button and gets nowhere has to work out unaided that the small grey sentence matters.

There is a second gap in the same spot. The consent phrase is drawn by AgreementText, which passes no event to BindText, while onAgreementToggle goes only to the round toggle button. The phrase reads as the label of that mark, and people expect to tap a label. If the row is going to draw the eye after a failed attempt, the thing it draws the eye to should respond when touched.

So the view needs to remember one fact: a login button has been tapped while consent was missing. The login buttons and the agreement row are siblings inside LoginBottomView, so the fact has to live there, above both. I keep it in the content of the BindColumn with remember and mutableStateOf, which come from the same Compose runtime that already supplies Composable. This ends the header comment's claim that the view keeps no state of its own, so that comment has to say what is kept and why.

The obvious alternative is a new field on LoginState, set by the caller. It would keep this view stateless, but it would push a purely visual detail into the model, and everyone who builds a LoginState would have to maintain it. The trigger and the effect are both inside this view, so local state is the smaller commitment. The consent value itself stays with the caller.

Another tempting option is to stop the login tap here when agreed is false. I reject that. The caller receives every tap today and probably reacts to the missing consent in its own way, perhaps with a prompt. Swallowing the call would silently break that. The new onLoginTap therefore always ends by calling onLoginActionClick with the action type it was given, and the reminder is only a side effect in front of it.

The order inside onLoginTap matters. The callback is a suspend function and may stay suspended for a while, for instance while the caller waits on something. If the reminder were set after it, the wording could light up late, or not at all if the coroutine were cancelled. Setting it first ties the visual response to the tap itself.

For clearing, I key the remember on model.agreed. When consent changes in either direction, a fresh false value replaces the old one, with no separate reset code to forget. The key is the Boolean and not the whole model, so a new LoginState that differs in some other field, say a different action list, does not wipe a reminder that is still relevant. A user who agrees and later withdraws consent starts with calm wording again, and the reminder returns only on the next login tap.

Take agreed = false and a tap on the primary button. Under the present lines onLoginActionClick receives model.loginAction.actionType, and all four text pieces stay in global_grey_50. Under the new lines consentReminded becomes true first, the callback receives the same action type, and the four pieces are drawn in global_color_black_100. When the caller then supplies a model with agreed = true, the key changes, consentReminded is false and the wording is global_grey_50 again. With agreed = true from the start, the condition in onLoginTap is false, so the tap goes straight to the callback and the colour never moves.

I limit the emphasis to colour. A heavier weight would widen the text, and the pieces sit in a wrapping row, so the sentence could break differently at the very moment the user is meant to read it. The black token is already the background of the primary button, so it needs no new colour name. Both values live in one small helper, because the links, the plain text and the consent phrase must always agree; three separate conditions would be easy to let drift apart.

The consent phrase gets its own composable, with a click event that calls onAgreementToggle and vibrates the way the links do. I considered giving AgreementText an optional click instead, but then the joining word would share a path it must not use. That word sits between two links, and a tap that narrowly misses a link should not flip a legal consent. It stays plain text. The phrase also carries no underline, since in this row an underline means that a page opens.

The toggle itself still does not change consent locally. A tap on the phrase calls onAgreementToggle once, as a tap on the mark does, and the mark follows agreed only when the caller passes a new value. Callers will notice that this callback can now fire from a second place, but it is the same request with the same meaning, so nothing on their side should need to change. The signature of LoginBottomView stays as it is.

One point still has to be checked: whether every action type a caller offers really depends on consent. If one of them is only a way to another page, its tap would light up the wording too. I accept that, because the view has no basis for telling such actions apart, and the effect is a darker sentence and not a blocked action. If the view leaves the composition, the remembered value goes with it, and a fresh visit starts without a reminder, which is what I want.

Tests should pin the contract before the colours: with agreed false and with agreed true, one tap on a primary or secondary button gives exactly one onLoginActionClick with that button's action type. Next come the visible parts: grey before any tap, black on all four pieces after a tap without consent, grey again after agreed changes, and still black after a new model with the same agreed value. Last, a tap on the consent phrase calls onAgreementToggle once, a tap on the joining word calls nothing, and each link still calls its own callback.

@@ -1,15 +1,20 @@
 /*
  * Builds the lower part of a login page from a LoginState: a large primary login button, an
  * agreement row with a round consent indicator and two tappable policy links, and a row of small
- * secondary login buttons. LoginBottomView only passes model fields and callbacks down to the
- * private composables and keeps no state of its own, so the consent mark and the button list
- * change only when the caller supplies a new LoginState. The primary button and every secondary
+ * secondary login buttons. LoginBottomView passes model fields and callbacks down to the private
+ * composables, and the consent mark and the button list change only when the caller supplies a
+ * new LoginState. The only state kept here is whether a login button was tapped while consent was
+ * missing, which emphasises the agreement wording. The primary button and every secondary
  * button report their ActionType through the same onLoginActionClick callback, so the caller must
  * branch on that value. All agreement wording comes from DeviceInfoFacade.localize keys.
  */
 package app.page.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.bind.BindPadding
 import app.bind.BindRadius
 import app.bind.BindUIClickFeedback
@@ -39,8 +44,9 @@
 import ui.style.TextStyle3
 
 /**
- * The suspend callbacks are only handed on to child click events; nothing here invokes them
- * directly.
+ * The suspend callbacks run only from child click events. onLoginActionClick is called on every
+ * login tap, with or without consent; this view only emphasises the agreement wording when consent
+ * is missing and never holds a login back itself.
  */
 @Composable
 fun LoginBottomView(
@@ -57,6 +63,18 @@
             padding = BindPadding("16", "24", "16", "24"),
         )
     ) {
+        // Keyed on agreed, so a change of consent in either direction clears the reminder.
+        var consentReminded by remember(model.agreed) { mutableStateOf(false) }
+
+        // Every login button goes through here. The reminder is set before the caller's callback,
+        // because that callback may stay suspended for a while.
+        val onLoginTap: suspend (ActionType) -> Unit = { actionType ->
+            if (!model.agreed) {
+                consentReminded = true
+            }
+            onLoginActionClick(actionType)
+        }
+
         // Icon, text and the action type sent on tap all come from the same model.loginAction, so
         // the label and the action reported to the caller stay paired.
         GlobalButtonLarge(
@@ -64,12 +82,13 @@
             text = model.loginAction.text,
             backgroundColor = "global_color_black_100",
             textColor = "global_color_white_100",
-            onClick = { onLoginActionClick(model.loginAction.actionType) })
+            onClick = { onLoginTap(model.loginAction.actionType) })
 
         // Only the two link labels are localized here; the connecting phrases are looked up inside
         // AgreementSection.
         AgreementSection(
             agreed = model.agreed,
+            emphasised = consentReminded,
             service = DeviceInfoFacade.localize("global_compliance_TermsOfService"),
             privacy = DeviceInfoFacade.localize("global_compliance_PrivacyPolicy"),
             onAgreementToggle = onAgreementToggle,
@@ -82,13 +101,18 @@
         SecondaryLoginSection(
             hasActions = model.actionList.isNotEmpty(),
             actions = model.actionList,
-            onLoginActionClick = onLoginActionClick
-        )
-    }
-
+            onLoginActionClick = onLoginTap
+        )
+    }
+
+/**
+ * The round mark follows agreed alone; emphasised only changes the colour of the wording beside
+ * it.
+ */
 @Composable
 private fun AgreementSection(
     agreed: Boolean,
+    emphasised: Boolean,
     service: String,
     privacy: String,
     onAgreementToggle: suspend () -> Unit,
@@ -113,10 +137,15 @@
         ) {
             // The four pieces are emitted in reading order (consent phrase, terms link, joining
             // word, privacy link), so reordering these calls changes the sentence.
-            AgreementText(DeviceInfoFacade.localize("Login_TermsConsent"))
-            AgreementLink(service, onServiceTermsClick)
-            AgreementText(DeviceInfoFacade.localize("Login_And"))
-            AgreementLink(privacy, onPrivacyPolicyClick)
+            // The joining word stays plain text, so a tap that misses a link never flips consent.
+            AgreementConsentText(
+                text = DeviceInfoFacade.localize("Login_TermsConsent"),
+                emphasised = emphasised,
+                onClick = onAgreementToggle
+            )
+            AgreementLink(service, emphasised, onServiceTermsClick)
+            AgreementText(DeviceInfoFacade.localize("Login_And"), emphasised)
+            AgreementLink(privacy, emphasised, onPrivacyPolicyClick)
         }
     }
 
@@ -173,19 +202,20 @@
     }
 
 /**
- * Links reuse the 12-size grey text of AgreementText and add an underline, 2 padding and a click
- * event with vibration feedback.
+ * Links reuse the 12-size text and the colour of AgreementText and add an underline, 2 padding and
+ * a click event with vibration feedback.
  */
 @Composable
 private fun AgreementLink(
     text: String,
+    emphasised: Boolean,
     onClick: suspend () -> Unit
 ) =
     BindText(
         text = text,
         style = TextStyle3(
             fontSize = "12",
-            textColor = "global_grey_50",
+            textColor = getAgreementTextColor(emphasised),
             padding = BindPadding.all("2"),
             textDecoration = TextDecoration.Underline,
         ),
@@ -195,15 +225,47 @@
         )
     )
 
-@Composable
-private fun AgreementText(text: String) =
+/**
+ * The consent phrase acts as the label of the round mark, so tapping it asks for the same toggle.
+ * It has no underline, because unlike the links it opens no page.
+ */
+@Composable
+private fun AgreementConsentText(
+    text: String,
+    emphasised: Boolean,
+    onClick: suspend () -> Unit
+) =
     BindText(
         text = text,
         style = TextStyle3(
             fontSize = "12",
-            textColor = "global_grey_50"
+            textColor = getAgreementTextColor(emphasised)
+        ),
+        event = ClickSizeEvent2(
+            onClick = onClick,
+            onClickFeedback = BindUIClickFeedback.VIBRATE
         )
     )
+
+@Composable
+private fun AgreementText(
+    text: String,
+    emphasised: Boolean
+) =
+    BindText(
+        text = text,
+        style = TextStyle3(
+            fontSize = "12",
+            textColor = getAgreementTextColor(emphasised)
+        )
+    )
+
+/**
+ * Shared by every piece of the agreement sentence, so the whole sentence changes colour together.
+ * Only the colour changes, which keeps the line breaks of the wrapping row where they are.
+ */
+private fun getAgreementTextColor(emphasised: Boolean) =
+    if (emphasised) "global_color_black_100" else "global_grey_50"
 
 /**
  * Buttons are centred and spaced 36 apart; the row renders nothing visible when hasActions is
